The task-progress entity holds raw ints and leaves every reader to decide what they mean. Readers repeat the "equals 1" test for the sign-in, verification, WeChat and QQ flags. The pairing of each daily count with its limit lives only in field comments, and it is easy to get wrong: max_day_invite_num belongs to day_invite_next_num, not to day_invite_num. The class itself should answer whether a flag is set and whether a daily count has reached its limit, so that one definition serves all readers. Existing getters, setters and JSON field names must stay as they are.

Right now UserTaskInfo is a plain Gson target. It has eleven int fields and a getter and setter for each, and the header comment says outright that it only stores values and does not compare counts with their limits. What the values mean is therefore decided by every reader. The task screen tests getIs_sign(), getIs_check(), getBind_wechat() and getBind_qq() against 1, and the login presenter tests getIs_sign(), getBind_wechat() and getBind_qq() against 1, so the same rule that 1 means done is spelled out in several places.

The count and limit pairs are in a worse state. The only record that max_play_ad limits play_ad, that max_day_invite limits day_invite_num, and that max_day_invite_num limits day_invite_next_num is a set of field comments. One comment even has to warn that max_day_invite_num does not pair with day_invite_num, and the names invite that mistake. Another comment says play_ad 1 with max_play_ad 1 means the limit is reached, and then adds that the class does not check it. The rule exists but is not written in code.

I want that knowledge in one place, inside the entity. I will add two private static helpers. isFlagSet returns true only for 1. isLimitReached returns count >= limit, which matches the existing statement that equal values mean the limit is reached. On top of these I will add public boolean methods: isSigned, isChecked, isWechatBound and isQqBound for the flags, and isPlayAdLimitReached, isDayInviteLimitReached and isDayInviteNextLimitReached for the three pairs. Each public method is one line, and the pairing is written exactly once.

I am leaving invite_100 out of the flag helpers. The class comment groups it with the flags, but the task screen compares it against 100 as a count. Calling it a flag would put a second, conflicting reading into the class. I will say so in the flag comment instead of picking a side. The getters and setters stay untouched. Gson fills the fields directly and never looks at these methods, so the JSON names and what fromJson produces are unchanged. Every existing getter call still returns the same int.

Other designs were possible. Moving the limits into constants would copy the 10 and 20 that the task screen hardcodes, but those numbers do not appear in this class and the server already sends max fields. Turning the flags into boolean fields would change how Gson reads the payload and would break the int getters that callers rely on. Plain derived methods over the existing fields avoid both problems.

An example with play_ad 1 and max_play_ad 1: today the class has no opinion, and the task screen compares against 10 and shows 1/10. After the change, isPlayAdLimitReached returns true, because 1 >= 1. A second example with day_invite_num 7, day_invite_next_num 3 and max_day_invite_num 5: isDayInviteNextLimitReached returns false because 3 < 5. Pairing the limit with day_invite_num by mistake would have given true. For a flag, bind_qq 2 gives isQqBound false, the same as the callers' == 1 test.

There is one edge case to keep in mind. If the response leaves out a max field, Gson leaves it at 0, and isLimitReached reports the limit as reached even when the count is 0. I keep that behaviour, because a limit of 0 really does leave nothing to do, and inventing a fallback would hide a missing field. Callers that want different handling can still read the raw getters. Negative values simply compare as ints.

Three comments become false once the checks exist. The header says the class does not compare counts with limits. The max_play_ad comment says the class does not check the limit. The flag comment does not say how the flags are read. I will reword all three. A unit test should pin down that equal count and limit is reached and one below is not, that each pair uses its own limit (especially max_day_invite_num with day_invite_next_num), that flags are true only for 1 and false for 0 and 2, and that a Gson round trip of a sample payload still fills the int getters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's task progress as ints: the sign-in state, ad plays against a daily maximum,
  * daily first-level and second-level invite counts against their maximums, and flags for
- * verification, WeChat and QQ binding, and the 100-invite goal. It only stores values and does not
- * compare counts with their limits.
+ * verification, WeChat and QQ binding, and the 100-invite goal. Besides the raw values it answers
+ * whether a flag is set and whether a daily count has reached its limit.
  */
 package com.brabevio.heitong.entity;
 
@@ -25,7 +25,7 @@
     private int play_ad;//观看广告
     /**
      * Each of these is the daily limit for the count above it; for example, play_ad 1 with
-     * max_play_ad 1 means the limit is reached, but this class does not check that.
+     * max_play_ad 1 means the limit is reached, which isPlayAdLimitReached() reports.
      */
     private int max_play_ad;//一日广告播放次数
     private int day_invite_num;// 一日新增一级好友数
@@ -39,7 +39,8 @@
     private int max_day_invite_num;// 一日最大二级好友数
     /**
      * These four fields are bare int flags. The sample value 1 in the class comment is the only
-     * value shown.
+     * value shown; is_check, bind_wechat and bind_qq are read as done only when they are 1.
+     * invite_100 has no flag helper because it is also compared as a count.
      */
     private int is_check;// 实名认证
     private int bind_wechat;// 绑定微信
@@ -133,4 +134,46 @@
     public void setInvite_100(int invite_100) {
         this.invite_100 = invite_100;
     }
+
+    /**
+     * Reads one of the int flags; 1 means the task is done, any other value means it is not.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * A count has reached its daily limit once it is equal to or above that limit.
+     */
+    private static boolean isLimitReached(int count, int limit) {
+        return count >= limit;
+    }
+
+    public boolean isSigned() {
+        return isFlagSet(is_sign);
+    }
+
+    public boolean isChecked() {
+        return isFlagSet(is_check);
+    }
+
+    public boolean isWechatBound() {
+        return isFlagSet(bind_wechat);
+    }
+
+    public boolean isQqBound() {
+        return isFlagSet(bind_qq);
+    }
+
+    public boolean isPlayAdLimitReached() {
+        return isLimitReached(play_ad, max_play_ad);
+    }
+
+    public boolean isDayInviteLimitReached() {
+        return isLimitReached(day_invite_num, max_day_invite);
+    }
+
+    public boolean isDayInviteNextLimitReached() {
+        return isLimitReached(day_invite_next_num, max_day_invite_num);
+    }
 }
